The web server test checks the ".." refusal with only one request, `GET /../config.yml HTTP/1.0`, where the segment sits right at the start of the path. A server that only catches that leading form, or that checks it only on request lines with a version, would still pass. The test should also cover ".." after a real directory, a path that climbs above the root, one that would land back inside the web root, and a bare trailing "..". Each form should be sent both with and without an HTTP version. A missing file asked for without a version should also be checked for a 404.

The J28 test talks to the web server in two ways. `get` opens an `HttpURLConnection`, and that route is fine for ordinary paths. The other route is a hand-built request on a raw `Socket`, used wherever `HttpURLConnection` would get in the way. The test does this twice. Once it sends "GET /" with no HTTP version and reads the status line. Once it sends "GET /../config.yml HTTP/1.0" and expects "HTTP/1.0 403 Forbidden". Each time the same six lines appear: open the socket, set a five-second timeout, write the bytes, wrap the input in a `BufferedReader`, read one line, close.

The javadoc states the rule as "403 for a path with ..". The test checks that rule with exactly one path, and the ".." there is the first segment. A server that rejects only paths beginning with "/.." passes, and so does one that tests the resolved path only in that position. Three more cases go unchecked today: `/schematics/../../config.yml`, a version-less request line with "..", and `/schematics/../index.html`, which resolves back inside the web root. The only refusal case is the easiest one to get right.

So I want a small raw-request facility in the test class and a broader set of ".." paths run through it. The helper takes the port and a request line, appends the blank line that ends the headers, and returns the first reply line. Its name is `statusLine`. The two existing socket blocks collapse into calls to it. This is not just tidying. Once sending a raw request is one line, a loop over several paths, each sent in two forms, stays readable. Copying the socket block eight times would not.

Why not use `get` for the new paths? `HttpURLConnection` goes through `URL`, and dot segments in a URL can be normalised before the request goes out. The existing comment says the hand-written socket request exists "so the path reaches the server with its .. segment as it is". Every new case has to keep its ".." as written, so the raw socket is the only reliable way.

The paths I pick each probe a different spot. `/../config.yml` stays as it is. `/schematics/../../config.yml` puts the segment after a real directory and climbs past the root. `/schematics/../index.html` would resolve to a file the server happily serves for "/". The javadoc rule is "a path with ..", so this one must be refused too, not resolved. `/schematics/..` ends on a bare segment with no file after it. Each path goes out twice, once with " HTTP/1.0" and once with nothing after it. The first socket check already shows the server answers a version-less line, with "HTTP/1.0 200 OK" for "/". A server that splits on the version and checks ".." only in that branch is exactly the kind of gap this loop should catch. The failure message carries the path, so a failing case names itself.

A concrete example. Today "GET /schematics/../../config.yml HTTP/1.0" is never sent, so nothing is checked for it. Once the loop exists, that request must yield "HTTP/1.0 403 Forbidden". The version-less "GET /schematics/../index.html" must yield the same line, not "HTTP/1.0 200 OK" with the page. The existing "GET /../config.yml HTTP/1.0" still expects "HTTP/1.0 403 Forbidden", as before.

For the 404 case, the existing `get` check of `/schematics/none.schematic` stays untouched. I add a version-less raw request for the same path. I don't know the reason phrase the server uses for 404, and I don't want the test to hang on a guess. So I assert that the status line starts with "HTTP/1.0 404 ", including the trailing space. That pins the version and the code without assuming "Not Found". The 200 and 403 checks keep their exact full lines.

Edge cases in the helper. A server that closes without a reply makes `readLine` return null. `assertEquals` then fails with a clear message, but the `startsWith` call would throw a `NullPointerException`. That still fails the test, so it is acceptable. A server that never answers hits the five-second `setSoTimeout`, which the helper keeps from the old blocks, and the test fails rather than hangs. The try-with-resources closes each socket before the next request. Eight extra connections in sequence stay well under the "max-connections: 10" that `enableWebServer` writes, since none are open at once.

The javadoc of J28 currently says "403 for a path with ..". I widen it to say the refusal holds wherever the segment stands and with or without a version, so the comment matches what the loop checks. The comments in the old socket blocks move: the one about keeping ".." as written now sits on the helper, and the one about the missing version stays at its call. The rest of the test stays as it is: the index content check, the content type, the /proc/self/fd scan and the `get`-based 404. `Socket`, `BufferedReader` and `InputStreamReader` are still used inside the helper, so the imports need no change.

What the test now pins down: every listed ".." form is refused with the exact status line "HTTP/1.0 403 Forbidden" in both request-line forms. A version-less request for a missing schematic gets an HTTP/1.0 404. No existing check is dropped or loosened. The one rewritten check, the version-less "GET /", still compares against "HTTP/1.0 200 OK" exactly.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Sends one request line by hand on a socket, so the path reaches the server as it is written,
+	 * with any .. segment left in place, and returns the first reply line, the status line.
+	 */
+	private static String statusLine(int port, String requestLine) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// Five seconds, like the timeouts in get, so a silent server fails the test.
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+		}
+	}
+
+	/**
 	 * J27: the schematic holds the plot's blocks, the address /plot schematic tells downloads it, and
 	 * data.json lists it.
 	 */
@@ -105,7 +118,8 @@
 
 	/**
 	 * J28: the web server hands out index.html for / (also to a request line without a version) and
-	 * closes it after, 404 for a missing file and 403 for a path with "..".
+	 * closes it after, 404 for a missing file and 403 for any path with "..", wherever the segment
+	 * stands and whether or not the request line carries a version.
 	 */
 	@Test
 	public void webServerServesIndexAndRefusesMissingAndDotDot() throws Exception {
@@ -113,13 +127,8 @@
 		int port = enableWebServer(s);
 		s.start();
 		try {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				socket.setSoTimeout(5000);
-				// This request line has no HTTP version, and only the first reply line, the status
-				// line, is read.
-				socket.getOutputStream().write("GET /\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				assertEquals("HTTP/1.0 200 OK", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-			}
+			// This request line has no HTTP version, and only the status line of the reply is read.
+			assertEquals("HTTP/1.0 200 OK", statusLine(port, "GET /"));
 			HttpURLConnection c = get("http://127.0.0.1:" + port + "/");
 			assertEquals(200, c.getResponseCode());
 			// The exact match means no charset parameter may follow text/html.
@@ -139,13 +148,15 @@
 				}).count(), "index.html left open");
 			}
 			assertEquals(404, get("http://127.0.0.1:" + port + "/schematics/none.schematic").getResponseCode());
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				socket.setSoTimeout(5000);
-				// The request is written by hand on a socket so the path reaches the server with
-				// its .. segment as it is.
-				socket.getOutputStream().write("GET /../config.yml HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-				assertEquals("HTTP/1.0 403 Forbidden", status);
+			// A missing file asked for without a version is a 404 too; the reason phrase is left open.
+			String missing = statusLine(port, "GET /schematics/none.schematic");
+			assertTrue(missing.startsWith("HTTP/1.0 404 "), missing);
+			// The .. segment at the start, after a real directory, above the root, back inside the
+			// web root and bare at the end: every one is refused, with and without a version.
+			for (String path : new String[] { "/../config.yml", "/schematics/../../config.yml", "/schematics/../index.html",
+					"/schematics/.." }) {
+				assertEquals("HTTP/1.0 403 Forbidden", statusLine(port, "GET " + path + " HTTP/1.0"), path);
+				assertEquals("HTTP/1.0 403 Forbidden", statusLine(port, "GET " + path), path);
 			}
 		} finally {
 			s.stop();
